Tapping a share target can report the wrong entry. The adapter fixes each row's position at bind time and reports that number on every later tap. If the caller's list changes with a targeted notification, rows that are not rebound keep their old numbers, so the share dialog acts on a different target than the one tapped. A tap that lands while the row is being removed can also report a position that no longer exists. Taps should report the row's position at the moment of the tap, and taps on rows that have left the data should do nothing.

Right now `onBindViewHolder` sets a fresh anonymous `View.OnClickListener` on `holder.itemView` every time a row is bound. Inside it, `adapterClick.onItemClick(position)` uses the `position` parameter of the bind call. That is the row's index at bind time, copied into the listener. The listener keeps that number until the holder is bound again.

RecyclerView does not rebind every row when the data changes. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the existing holders and animates them, and only binds the rows whose content changed. The other rows keep the listener from their last bind, and that listener still holds the old index. The header comment says a tap gives back only the position, and the receiver maps that number back into the caller's list. So a stale number picks the wrong share target with no sign that anything went wrong.

Here is an example. The list holds [A, B, C]. The rows are bound with positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row is now the first row, but its listener still holds 1. A tap on B sends `onItemClick(1)`, and the caller looks up index 1 and finds C. A tap on C sends 2, which is past the end of a two-item list. With the new code, the tap on B asks the holder where it is now. `getAdapterPosition()` returns 0, so the caller gets B. The tap on C returns 1 and the caller gets C. The caller builds this adapter around its own `shareDialogBeans` list. Whether the dialog ever changes that list after showing it still has to be checked, but the adapter should not depend on it never changing.

There is a second case. During a removal animation, or when adapter updates are waiting for the next layout pass, a holder can still be on screen and clickable even though it has no valid adapter position. The captured index reports it anyway. The new code gets `RecyclerView.NO_POSITION` (-1) from `getAdapterPosition()` and drops the tap. Forwarding -1 would make the receiver call `get(-1)` on its list and throw. A tap on a row that is disappearing should just do nothing.

The fix is to attach the listener once, in the `VH` constructor, and have it read `getAdapterPosition()` when the tap happens. `VH` is a non-static inner class, so it can already reach `adapterClick`. The binding is also set up in that constructor, so the listener fits naturally next to it. This also stops the adapter from creating a new listener object on every bind, although correctness is the real reason for the change.

I thought about keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it instead of using `position`. That would also fix the stale index. But the code would still rebuild the same listener on every bind, and the `position` parameter would still be right there for the next person to reuse by mistake. Moving the listener into the holder makes it clear that the click path does not depend on bind-time state. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the first exists in every androidx RecyclerView version. This adapter is not nested in a ConcatAdapter, so the two return the same value here.

`RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `View.OnClickListener` is already used in this file. The `AdapterClick` interface and its `onItemClick(int)` signature stay the same. The caller still gets a position into its own list, which is what it expects today, and the position is now correct. The comment in the listener about the receiver mapping the position back to the caller's list is still true, so it moves along with the listener. The class header comment changes to say that the position is the one at the moment of the tap and that taps on rows no longer in the data are dropped. In `onBindViewHolder`, a short comment replaces the removed block so nobody adds a bind-time listener back.

The image and name logic does not change. It still reads `rvBeans.get(position)` with the bind-time `position`, and that is correct, because those values are applied during that same bind. The `imgType == 1` branch and the avatar branch keep their `circleCrop()` loads exactly as they are. Nothing in this fix touches which image source is chosen.

One edge case stays as it is. If a caller changes the list without telling the adapter, `getAdapterPosition()` can only report what RecyclerView knows, so it cannot make up for that. That is a misuse of the adapter contract and not something to patch here. Adding a bounds check against `rvBeans.size()` would hide that mistake rather than fix it.

A test should fill the adapter with three beans inside a RecyclerView and lay it out. It should then remove the first bean from the backing list, call `notifyItemRemoved(0)` without a full refresh, and check that clicking the new first row reports 0 and the new second row reports 1. A second test should click a holder after its item has been removed but before layout runs. It should check that `onItemClick` is not called at all, rather than being called with -1 or the old index.

@@ -2,7 +2,8 @@
  * Shows share targets from ShareDialogBean as a round icon and a name, and reports taps through
  * AdapterClick. onBindViewHolder picks the image source per entry: imgType 1 loads a bundled image
  * through imgIcon, and any other value loads the avatar. Rows are built from the caller's list in
- * order, and a tap gives back only the position.
+ * order, and a tap gives back only the position the row holds at the moment of the tap; taps on
+ * a row that is no longer part of the adapter's data are dropped.
  */
 package com.lanrolor.epoch.adapter;
 
@@ -68,14 +69,8 @@
 
         // The name is set for both image types, so every entry needs one.
         holder.binding.tvName.setText(rvBeans.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The receiver maps this position back to the caller's list to find the chosen
-                // target.
-                adapterClick.onItemClick(position);
-            }
-        });
+        // The click listener is attached once in VH and reads the holder's current adapter
+        // position at tap time, so no bind-time position is captured here.
     }
 
     @Override
@@ -89,7 +84,22 @@
         public VH(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when the tap happens rather than when the row was
+                    // bound: items inserted or removed above this row shift it without a
+                    // rebind, and a captured index would then point at the wrong entry.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the layout has pending updates.
+                        return;
+                    }
+                    // The receiver maps this position back to the caller's list to find the
+                    // chosen target.
+                    adapterClick.onItemClick(current);
+                }
+            });
         }
     }
 }
